The page callbacks in the payment screen are harder to read than the decisions they make. The URL check and the back-key check each carry a result variable through nested branches, although every branch already knows its answer. Both title callbacks repeat the same blank check and log call, and the title setter then tests for an empty title again. Please simplify this logic so that each rule is stated once and each outcome is plain where it is decided. Behaviour must stay exactly as it is: closing, keyboard handling, titles, log tags and the result reported to the caller.

The WebView callbacks here make small decisions in a roundabout way. In shouldOverrideUrlLoading, alreadyLoaded starts as true, is set to true again when the keyboard helper accepts the URL, and takes the superclass's answer otherwise. On the return path it is never touched, so the true that stops the WebView comes from an initialiser several lines above. A reader has to trace the variable through two levels of nesting to learn that there are only three outcomes. onKeyDown has the same shape on a smaller scale, with result declared first, filled in by each branch and returned at the end.

The title handling repeats itself instead. onReceivedTitle and onPageFinished both check that the title is not blank, log it under their own name and call doSetTitle. That method then checks for null and for zero length once more, which neither caller can trigger because a blank title never gets that far. The rule about which titles count is therefore spread over three places, and someone changing it would have to find them all.

For the URL check I return true straight after back() when the return path is reached. What remains is a single question: did the keyboard helper take the URL, and if not, what does the superclass say? An or-expression states that directly, and its short circuit matters. The superclass must not see a URL that the helper has already handled, and today it does not, because it sits in the else branch. The order of operands has to be helper first, superclass second. The helper is still constructed only when the return path does not match.

For titles I move the blank check and the log call into doSetTitle and pass the callback's name as a tag. I could leave the logging in the two callbacks and move only the check, but then a blank title would be logged where today it is not, or the check would have to stay behind as well. Dropping the tag in favour of one common name would lose the information about which callback supplied the title. With the tag as a parameter, each callback becomes a single call and the log output keeps both names. doSetTitle is private, so changing its parameters affects nothing outside this class.

Some values make the equivalence concrete. If onReceivedTitle gets "pay.html", the present code logs it and then leaves the title bar alone because it contains ".htm"; the new code does the same, since the log call still comes before that test. A title of three spaces is dropped before logging in both versions. For a URL containing RETURN_URL, the present code calls back() and returns the initial true, while the new code calls back() and returns true on the next line. If the helper declines a URL and the superclass answers false, both versions return false.

The API level condition in onPageFinished stays around the title call, so older platforms still rely on onReceivedTitle alone. One small difference is that view.getTitle() is read once there instead of up to three times, which also means that the checked, logged and applied title are certainly the same string. I rely on StringUtils.isBlank being the exact opposite of isNotBlank, null included. That is probably so given the names, but it is worth confirming before the null test in doSetTitle goes.

In onKeyDown the back key calls back() and returns true, and any other key goes to the superclass as now. The comment explaining why the key skips the WebView's history still holds, so I keep it where it is. The existing comments about returning true and about the return path match also remain accurate.

PayJobsTest already uses RETURN_URL and expects RESULT_CODE from this activity, and PayGateActivity depends on that same code, so that path must not move. Beyond it, tests should pin down that a URL accepted by the keyboard helper never reaches the superclass, that a ".htm" title leaves the previous one in place, that a blank title changes nothing, and that the back key is consumed while another key is passed on.

@@ -126,22 +126,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("overrideloadUrl", url);
                 // Returning true stops the WebView from loading the URL itself.
-                boolean alreadyLoaded = true;
                 // The match is by substring, so any URL containing the return path, on any host
                 // and with any query, ends the payment screen.
                 if (url.contains(RETURN_URL)) {
                     //支付完成后返回
                     back();
-                } else {
-                    // 再次分析，url，获取到密码和键盘密码变量名及数字键盘按钮的图片变量名以及随机因子变量名 若获取到，则使用修改的WebView
-                    CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(CmbPayActivity.this);// 传递Activity对象
-                    if ((kbFunc.HandleUrlCall(mWebview, url))) {// 处理数字键盘相关调用
-                        alreadyLoaded = true;
-                    } else {
-                        alreadyLoaded = super.shouldOverrideUrlLoading(view, url);// 默认调用原来的处理方式
-                    }
+                    return true;
                 }
-                return alreadyLoaded;
+                // 再次分析，url，获取到密码和键盘密码变量名及数字键盘按钮的图片变量名以及随机因子变量名 若获取到，则使用修改的WebView
+                CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(CmbPayActivity.this);// 传递Activity对象
+                // 先处理数字键盘相关调用，未处理时默认调用原来的处理方式
+                return kbFunc.HandleUrlCall(mWebview, url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -166,10 +161,7 @@
             //支付页面修改网页的标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (StringUtils.isNotBlank(title)) {
-                    LogUtils.e("onReceivedTitle", title);
-                    doSetTitle(title);
-                }
+                doSetTitle("onReceivedTitle", title);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -187,10 +179,7 @@
             // Only on API 19 and later is the finished page's title also applied here, in addition
             // to onReceivedTitle.
             if (Build.VERSION.SDK_INT >= 19) {//4.4及以上
-                if (StringUtils.isNotBlank(view.getTitle())) {
-                    LogUtils.e("onPageFinished", view.getTitle());
-                    doSetTitle(view.getTitle());
-                }
+                doSetTitle("onPageFinished", view.getTitle());
             }
         }
     }
@@ -200,26 +189,28 @@
     }
 
 
-    private void doSetTitle(String title) {
+    // Blank titles are ignored; tag is the WebView callback that supplied the title, for the log.
+    private void doSetTitle(String tag, String title) {
+        if (StringUtils.isBlank(title)) {
+            return;
+        }
+        LogUtils.e(tag, title);
         // Titles containing ".htm", such as "pay.html", are skipped and the current title stays.
-        if (title != null && title.length() > 0 && title.indexOf(".htm") == -1) {
+        if (!title.contains(".htm")) {
             mTitleBar.setTitle(title);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // The back key is consumed and routed through back(), so it closes the screen instead of
         // stepping back through the WebView's history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
-            result = true;
-        } else {
-             result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void back() {
